The coloured background drawn behind the status bar can end up with the wrong height. It keeps the height of the first insets pass, so after a rotation the activity handles itself, or when the status bar is hidden or shown, it covers content or leaves a gap. It also ignores display cutouts and caption bars, although the content is padded for them. The background should always be exactly as tall as the content's top padding, including when only a cutout or caption bar takes up that space. The padding itself, the colours and the icon appearance should stay as they are.

The insets listener in applyEdgeToEdgeInsets works with two different top values. The content view is padded from insets, which combines systemBars, captionBar and displayCutout. The coloured view gets statusBarHeight, which is read from statusBars() alone. These two values are often equal, which hides the problem, but nothing guarantees it. Whenever a cutout or a caption bar reaches further down than the status bar, the content moves down by the larger value while the coloured view covers only the smaller one.

The second fault is in applyStatusBarColor. Its height parameter is used only in the call to createStatusBarView, that is, when no view exists yet. On the reuse path the function assigns statusBar.background and returns, and height is never read. Because the listener runs on every insets dispatch, every dispatch after the first passes a height that is silently dropped. The first dispatch therefore fixes the height for as long as that view stays in the decor view.

Take an activity that handles rotation itself and starts with a status bar inset of 118 pixels and no larger cutout. The first pass creates a view 118 pixels tall and pads the content by 118, so everything lines up. After the rotation the combined top inset is 63 pixels. With the present lines the content is padded by 63, but the coloured view is still 118 pixels tall. It was added to the decor view with addView, so it is probably drawn above the content, and it then hides the first 55 pixels. With the new lines the same view is set to 63 pixels and ends where the content begins.

The second example needs no later dispatch at all. Suppose the status bar inset is 63 pixels and a cutout at the top takes 118. Today insets.top is 118, while statusBarHeight is 63, so 55 pixels between the coloured view and the content show whatever lies behind them. If the status bar is hidden, statusBarHeight is 0 and the whole 118 pixels stay uncoloured. With the new lines the view receives 118 in both situations.

The two faults need to be fixed together. If I only resize on reuse, the view follows the status bar inset faithfully, but that is still the wrong inset when a cutout is taller. If I only switch to the combined inset, the first pass is right and every later change is still ignored. The rule I want is simple: the height of the coloured view equals the top inset that the content padding is built from, on every pass.

For the source of the height I pass insets.top directly and drop the separate statusBars() read. I could instead combine statusBars() and displayCutout() in a second getInsets call, but that would repeat the insetsTypes mask in another form. If somebody later changed one of them, the view and the padding would drift apart again. Using the one insets value makes the two agree by construction. The parameter of applyStatusBarColors then no longer holds a status bar height, so I rename it to topInset and correct its KDoc. The function is private, so no caller outside is affected.

For the resize I considered removing the old view and adding a fresh one on every pass. That would be short, but it would change the child order of the decor view on each dispatch, and the existing comment says explicitly that the view is reused so that none is added each time. Updating the height of the existing view fits that intention better. A small private helper, updateStatusBarHeight, does this right after the background is assigned.

The helper changes the layoutParams object that the view already has, and does not build a new one. createStatusBarView sets plain ViewGroup.LayoutParams, and a parent may replace them with its own type when the view is added. Keeping the current object preserves that type and the MATCH_PARENT width. Assigning the object back through the layoutParams setter makes the view request a layout, which a bare write to the height field would not do.

The helper returns early when the height is already correct. Insets can be dispatched many times with identical values, and a layout request for each of them would be wasted work. Requesting a layout from inside this listener is not a new kind of behaviour, because view.setPadding is called in the same callback and also requests one when the padding changes.

A top inset of 0 needs no special branch. When the status bar is hidden and neither a cutout nor a caption bar takes up space at the top, the view becomes 0 pixels tall and draws nothing, while its tag and its place in the decor view remain. When the bar comes back, the next dispatch restores the height. Today an activity whose first dispatch reports 0 never gets a visible background at all, because the 0 is kept.

One visible consequence should be stated plainly. On a window whose status bar is hidden but which still has a cutout at the top, the area beside the cutout now takes the status bar background, where today the window shows through. The same applies to the space of a caption bar, although the system may draw its own background there. This follows from the rule above, since the content already stays out of that space. The padding values and the choice of statusBarColor do not change.

A test should dispatch built insets to the content view and inspect the view tagged status_bar. It should pin down that a cutout of 118 with a status bar of 63 gives a height of 118, that a following dispatch with a combined top inset of 63 gives 63, and that going to 0 and back to 63 restores 63. Each step should also check that the decor view holds exactly one such view and that the top padding of the content equals the height of the view. The comparison with the padding matters most, because it states the rule itself and not particular numbers.

@@ -96,6 +96,10 @@
  * [WindowInsetsCompat] and applies appropriate padding to ensure that the content is displayed correctly
  * on system bars.
  *
+ * The colored view placed behind the status bar is as tall as the top padding of the content. Its
+ * height is updated on every insets dispatch, so it follows changes such as a rotation that the
+ * activity handles itself, or a status bar that is hidden and shown again.
+ *
  * @param coloredStatusBarActivities List of base activities with their colors for status bar
  * customization.
  */
@@ -110,14 +114,15 @@
     val insetsTypes = WindowInsetsCompat.Type.systemBars() or
         WindowInsetsCompat.Type.captionBar() or
         WindowInsetsCompat.Type.displayCutout()
-    // The status bar height is read on its own to size the coloured view placed behind the status
-    // bar.
-    val statusBarHeight = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
     val insets = windowInsets.getInsets(insetsTypes)
 
-    // This runs on every insets dispatch, so applyStatusBarColor reuses the tagged view instead of
-    // adding a new one each time.
-    applyStatusBarColors(this, statusBarHeight, coloredStatusBarActivities)
+    // The coloured view gets the same top inset as the padding below. The status bar inset alone
+    // can be smaller, for example when a cutout is taller than the status bar or when the status
+    // bar is hidden, and would leave an uncoloured strip above the content.
+    //
+    // This runs on every insets dispatch, so applyStatusBarColor reuses the tagged view and
+    // updates its background and height instead of adding a new one each time.
+    applyStatusBarColors(this, insets.top, coloredStatusBarActivities)
 
     view.setPadding(
       insets.left,
@@ -134,11 +139,15 @@
 /**
  * Applies the status bar color to the given [Window].
  * This function sets the background of the status bar to the specified [statusBarBackground] and
- * height, ensuring that the status bar is visible in an Edge To Edge style UI.
+ * [height], ensuring that the status bar is visible in an Edge To Edge style UI.
+ *
+ * A status bar view that already exists in the decor view is reused. It takes both the background
+ * and the height of the latest call.
  *
  * @param window The [Window] instance to apply the status bar color to.
  * @param statusBarBackground The [Drawable] to be used as the background for the status bar.
- * @param height The height of the status bar to be applied.
+ * @param height The height, in pixels, that the status bar view has to cover.
+ * @return The status bar view, either reused or newly created.
  */
 private fun applyStatusBarColor(
   window: Window,
@@ -156,12 +165,37 @@
     }
 
     statusBar.background = statusBarBackground
+    // The insets may have changed since the view was created, so its height is brought up to date.
+    updateStatusBarHeight(statusBar, height)
     return statusBar
   }
 
   return createStatusBarView(window.context, statusBarBackground, height).apply {
     decorView.addView(this)
   }
+}
+
+/**
+ * Resizes an existing status bar view to the given [height].
+ *
+ * The current layout params are changed and assigned back, rather than replaced by new ones, so the
+ * width and the params type chosen by the parent are kept. Assigning them requests a layout, which
+ * is skipped when the view already has the right height.
+ *
+ * @param statusBar The status bar view, already added to the decor view.
+ * @param height The height, in pixels, that the status bar view has to cover.
+ */
+private fun updateStatusBarHeight(
+  statusBar: View,
+  height: Int
+) {
+  val params = statusBar.layoutParams
+  if (params.height == height) {
+    return
+  }
+
+  params.height = height
+  statusBar.layoutParams = params
 }
 
 /**
@@ -172,13 +206,14 @@
  * the status bar.
  *
  * @param activity The current activity instance.
- * @param statusBarHeight The status bar height.
+ * @param topInset The space, in pixels, reserved above the content. It covers the status bar, the
+ * caption bar and the display cutout, and is used as the height of the colored view.
  * @param coloredStatusBarActivities List of base activities with their colors for status bar
  * customization.
  */
 private fun applyStatusBarColors(
   activity: Activity,
-  statusBarHeight: Int,
+  topInset: Int,
   coloredStatusBarActivities: List<Pair<KClass<out Activity>, Drawable>>
 ) {
   var isLightStatus = true
@@ -192,7 +227,7 @@
   applyStatusBarColor(
     activity.window,
     statusBarColor,
-    statusBarHeight,
+    topInset,
   )
 
   // A matching activity has a coloured background, so status and navigation icons switch to their
@@ -221,6 +256,9 @@
 /**
  * The tag must stay equal to the one looked up in applyStatusBarColor, or a new view is added on
  * every insets pass.
+ *
+ * The height given here is only the initial one. Later insets passes change it through
+ * updateStatusBarHeight.
  */
 private fun createStatusBarView(
   context: Context,
